The station search box tells its screen when a query starts and when it is cleared, but those callbacks arrive on the background thread that runs the filtering. Any screen that reacts by touching its views, such as showing a spinner or hiding a hint, does so off the main thread, which Android forbids. The adapter should deliver both callbacks on the main thread, in the order the filter raised them. A screen that is going away should be able to drop callbacks still waiting. Replacing the listener should also be possible.

The adapter keeps a public `listener` field of type `SelectionListener`, and its own javadoc says it is invoked by StationFilter from performFiltering, which Filter runs on a worker thread. The constructor stores the caller's listener there unchanged. I know of the program that StationFilter calls `adapter.listener.onSearchStarted()` and `adapter.listener.onSearchCleared()`, and that the implementing listener is the station activity itself. So an activity method runs on a background thread every time the user types.

That is the weakness. `onSearchStarted` and `onSearchCleared` are UI-shaped events, and the natural thing for an activity to do in them is show or hide something. Doing that from the filter thread either throws the wrong-thread exception or races with the main thread. The adapter is the one place that knows both sides: it receives the filter's calls and hands them to the screen. It is therefore the right place to move them across threads, rather than making every listener post to itself.

I could instead change StationFilter to post before calling the listener. But the filter reaches the listener only through the adapter's public field, and the adapter is what a screen constructs and hands its listener to. Wrapping at the adapter means StationFilter needs no change at all. Its `adapter.listener.onSearchStarted()` call keeps compiling and now lands on a wrapper.

The wrapper is a private static inner class implementing `SelectionListener`. It holds a `Handler` bound to `Looper.getMainLooper()` and the real delegate, and turns each call into a Runnable posted to that handler. I considered running the call directly when it is already on the main thread and posting only otherwise. That can reorder events, though. A cleared call made directly on the main thread would overtake a started call that is still queued from the worker. Always posting keeps strict order, because a single handler delivers its messages in the order they were posted. The cost is that a main-thread caller sees the callback one loop iteration later, which is acceptable for these two notifications.

There is an ordering question against `publishResults` too. Filter probably sends its results through a handler on the looper of the thread that called `filter()`, which for an auto-complete view is the main thread. Our post happens inside performFiltering, before those results are sent. So the screen should still hear "search started" before the displayed list changes, as it effectively did before. I still have to check this against StationFilter's exact call sites.

The constructor no longer assigns the field directly. It calls a new public `setSelectionListener`, which wraps a non-null listener and stores null as null. Keeping null as null preserves what a null listener does today: the filter would dereference it and fail the same way. I do not want to silently swallow events for a caller who forgot a listener. Before installing the new wrapper, the setter clears the handler's queue. A listener being replaced should not receive callbacks meant for the time before it was replaced, and during construction the queue is empty, so nothing changes there.

Because callbacks are now queued, one can arrive after the owning activity has started tearing down. A `cancelPendingCallbacks` method calls `removeCallbacksAndMessages(null)` on the adapter's handler. That removes only what this handler posted, so it cannot disturb anything else on the main looper. Filtering runs that start afterwards still report as usual, because the wrapper stays installed. The activity would call this from its teardown. I name the method in the javadoc on the handler field so the connection is clear.

The handler is a final field with an initializer, so it exists before the constructor body calls `setSelectionListener`. Java runs field initializers before the constructor body, after the super call. `ArrayAdapter`'s constructor does not touch our listener, so there is no window where the wrapper is built with a null handler.

The public field stays public and keeps its name and type. The activity never reads it, and StationFilter only calls through it. Anyone who assigns a raw listener to it directly bypasses the wrapper and gets today's behaviour. The javadoc now says the field holds the wrapper and points to the setter as the proper way in. The file header also claims that SelectionListener simply "hears from that filter". That stays true, but it should now say the calls are handed to the main thread, so I extend that sentence.

For a concrete case, say the user types "ams". Today the filter thread calls `onSearchStarted` on the activity directly, and if the activity sets a progress bar visible there, that view is touched off the main thread. Under the new lines, the filter thread calls the wrapper's `onSearchStarted`, which posts a Runnable and returns at once. The main thread then runs the activity's `onSearchStarted`, and later `publishResults` refills `displayedStations`. Now say the user clears the box right after typing. Started and cleared are posted in that order and run in that order, even if the main thread was busy for a moment.

Nothing about the rows changes. `getCount`, `getItem` and `getView` still read `displayedStations`, and `getFilter` still returns a fresh StationFilter over the full list. The anonymous Runnable style matches the file's pre-lambda look, such as the explicit casts on `findViewById`, and `Handler` and `Looper` are the only new imports.

A test should pin down three things. With a listener that records `Looper.myLooper()`, a filter run must report both callbacks with the main looper, once the main looper has been drained. A started call followed by a cleared call from a background thread must reach the listener in that order. After `cancelPendingCallbacks`, a callback posted but not yet run must never reach the listener. Under Robolectric this means idling the main looper between the steps. The existing station test, which checks `getCount` and the first `displayedStations` entry, should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Feeds an auto-complete dropdown of stations. The full list is kept for filtering. getCount,
  * getItem and getView read only displayedStations, which starts empty and is refilled by the
  * StationFilter that getFilter creates over the full list. SelectionListener hears from that
- * filter when a query starts or is cleared.
+ * filter when a query starts or is cleared; those calls arrive on the worker thread that runs
+ * the filtering, so the adapter hands them on to the main thread before the listener sees them.
  */
 package com.obralio.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,15 @@
      */
     public List<Station> displayedStations = new ArrayList<>();
     /**
-     * Invoked by StationFilter from performFiltering, which Filter runs on a worker thread.
+     * Invoked by StationFilter from performFiltering, which Filter runs on a worker thread. Holds a
+     * wrapper that posts each call to the main thread, so the listener given to the constructor or
+     * to setSelectionListener is only ever called there, in the order the filter made the calls.
      */
     public SelectionListener listener;
+    /**
+     * Carries listener calls to the main thread; its queue is dropped by cancelPendingCallbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StationAutoCompleteAdapter(Context context, List<Station> items,
             SelectionListener selectionListener) {
@@ -39,7 +48,21 @@
         this.context = context;
         this.allStations = items;
 
-        this.listener = selectionListener;
+        setSelectionListener(selectionListener);
+    }
+
+    /**
+     * Replaces the listener that hears when a query starts or is cleared. Callbacks still waiting
+     * for the previous listener are dropped. The new one is called on the main thread only;
+     * passing null leaves the adapter without a listener.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (selectionListener == null) {
+            this.listener = null;
+        } else {
+            this.listener = new MainThreadSelectionListener(mainHandler, selectionListener);
+        }
     }
 
     @Override public int getCount() {
@@ -56,6 +79,14 @@
     @Override public Filter getFilter() {
         // Creates a new filter on each call; every one shares this adapter and the full list.
         return new StationFilter(this, allStations);
+    }
+
+    /**
+     * Drops any search callbacks still waiting for the main thread, for instance when the screen
+     * that owns the listener is going away. Later filtering runs still report as usual.
+     */
+    public void cancelPendingCallbacks() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,6 +128,36 @@
         TextView codeView;
     }
 
+    /**
+     * Posts each callback to the main thread handler, which runs them in the order the filter
+     * made them, even when a call is already made on the main thread.
+     */
+    private static class MainThreadSelectionListener implements SelectionListener {
+        private final Handler handler;
+        private final SelectionListener delegate;
+
+        MainThreadSelectionListener(Handler handler, SelectionListener delegate) {
+            this.handler = handler;
+            this.delegate = delegate;
+        }
+
+        @Override public void onSearchStarted() {
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    delegate.onSearchStarted();
+                }
+            });
+        }
+
+        @Override public void onSearchCleared() {
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    delegate.onSearchCleared();
+                }
+            });
+        }
+    }
+
     public interface SelectionListener {
 
         void onSearchStarted();
